The chest-seeding handler gives no sign of what it decided. When Warped Ore never turns up in loot chests, there is no way to tell why. The chest may have had no loot table, lost the 29% roll, or won the roll while full. Each chest is only checked once, so every outcome is permanent and silent. Log each outcome at debug level, without changing behaviour.

The handler in the nested class returns early when the tag from m_187480_ has no LootTable key. It then draws one value from m_188500_ and compares it with CHEST_SPAWN_CHANCE. If the draw wins, it walks the slots and puts one ore into the first slot where m_41619_ holds. Every branch ends quietly. The existing comment already admits that a full chest gets nothing but stays marked, so a winning roll can be thrown away for good and nobody can tell. A player or pack maker who never finds the ore cannot know which of these cases happened. Neither can I when testing. The file has no logger at all.

I want one debug line per outcome, tied to the chest's position. That covers the missing LootTable key, the lost roll, a placement with its slot index, and a win with no empty slot. To report the draw I first store the result of m_188500_ in a local. It is still called exactly once and compared the same way, so the random sequence and the existing comment about 0.2 and 0.5 stay correct. Detecting a full chest needs a flag set where the ore is placed, checked after the loop. Breaking out early does not show whether the loop found a slot.

Debug is the right level. The handler runs on every right-click of an unchecked chest on the server. Info or warn would clutter normal logs, and none of these outcomes is an error. I use slf4j, which Forge already ships and routes to its logging setup. The logger is a private static field on WarpedOreItem, and the nested static handler can read it directly. That keeps this to the import block plus the handler. I do not add logging to the deflect path: the player already gets an action-bar message for both results there, so the gap is in chest seeding. Log arguments use placeholders, so nothing is formatted unless debug is enabled.

Nothing observable changes apart from log output. The same chests are marked and the same draws are compared against 0.29. The same first empty slot receives the same single ItemStack, and the same early returns happen. Turning the guard into a block is the only change to the LootTable check, and it still returns on a missing key. A test should pin down that a winning draw still places exactly one ore in the lowest empty slot, and that a full chest is left unchanged.

Take a chest with an empty slot 0 and a draw of 0.2. Today one ore goes into slot 0 silently. Afterwards the same happens, plus a debug line naming slot 0, the position and roll 0.2. With a draw of 0.5, nothing is placed in either case, but now a line reports 0.5 against 0.29. With a full chest and a draw of 0.2, nothing is placed either way. Now a line says the roll was won with no empty slot.

@@ -43,8 +43,12 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class WarpedOreItem extends Item {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(WarpedOreItem.class);
 
     // Deflection radius for aggroed mobs
     private static final double DEFLECT_RADIUS = 15.0;
@@ -217,10 +221,15 @@
             CompoundTag nbt = blockEntity.m_187480_();
             // Only the presence of the LootTable key in the tag from m_187480_ is tested; its
             // value is not read.
-            if (!nbt.m_128441_("LootTable")) return;
+            if (!nbt.m_128441_("LootTable")) {
+                LOGGER.debug("Chest at {} has no LootTable key; marked as checked without a roll", pos);
+                return;
+            }
 
             // 29% chance.
-            if (level.f_46441_.m_188500_() < CHEST_SPAWN_CHANCE) {
+            double roll = level.f_46441_.m_188500_();
+            if (roll < CHEST_SPAWN_CHANCE) {
+                boolean placed = false;
                 // Find an empty slot and place Warped Ore.
                 for (int i = 0; i < chestEntity.m_6643_(); i++) {
                     // If m_188500_ gives 0.2, then 0.2 < 0.29 and one ore goes into the first
@@ -228,9 +237,16 @@
                     // marked.
                     if (chestEntity.m_8020_(i).m_41619_()) {
                         chestEntity.m_6836_(i, new ItemStack(Moditems.WARPED_ORE.get()));
+                        LOGGER.debug("Placed Warped Ore in slot {} of loot chest at {} (roll {})", i, pos, roll);
+                        placed = true;
                         break;
                     }
                 }
+                if (!placed) {
+                    LOGGER.debug("Loot chest at {} won the Warped Ore roll ({}) but had no empty slot", pos, roll);
+                }
+            } else {
+                LOGGER.debug("Loot chest at {} lost the Warped Ore roll ({} >= {})", pos, roll, CHEST_SPAWN_CHANCE);
             }
         }
     }
